The play source dialog stays open after the viewer picks a source. It passes the choice to its handler and does nothing more, so a screen that wants a pick to finish the interaction has to close the dialog inside its own handler. Let the owner of the dialog ask for it to close by itself once a source has been chosen and handled. In that mode, a choice that arrives when the dialog is no longer showing should be ignored, so one opening gives one choice. Dialogs that do not ask for this must behave as they do today.

The constructor takes a handler of type Function1 and stores it unchanged in the public field onSourceSelected. That field is the whole of the dialog's part in a selection: whoever invokes it runs the caller's function directly, and the dialog never learns that a choice was made. This is why it cannot react to one. Closing after a pick is therefore left to each handler, which needs a reference to a dialog that does not exist yet when the handler is passed to the constructor.

PlaySourceAdapterFactory holds the dialog and calls dialog.onSourceSelected(item), so the field has to remain public, with the same name and type. That also makes it the right place to step in. If the field holds a small function that goes through the dialog and then on to the handler, every selection made through it is covered and the factory needs no change. Putting the closing into the factory would also work, but the decision belongs to the dialog's owner, and the dialog is the object the owner configures.

I want a setter, setCloseOnSelect, backed by a boolean that starts as false. Another constructor parameter would make existing construction sites change or call for a second constructor, for something most of them may never need. A setter can be called any time after construction, because the stored function looks at the flag when a selection happens and not when the function is created. Assigning the function in the constructor before the flag is set is therefore harmless.

The order inside a selection matters. I call the handler first and dismiss afterwards, so any dismiss listener the owner has runs when the choice has already been applied. It also gives a sensible result when the handler throws: the exception passes through as it does now, dismiss is not reached, and the dialog is still open for another try. The flag is read again after the handler returns, so a handler that calls setCloseOnSelect(false) during its own call keeps the dialog open.

Closing on a pick brings one new edge case. Two rows touched at almost the same moment can both have a click queued, and the second may run after the first has closed the dialog. Without a guard the owner would get two choices from one opening, the later one from a dialog that is already gone. So when the flag is on and isShowing() is false, the selection is dropped. The guard must not apply when the flag is off, since today any invocation of the field reaches the handler whether the dialog is showing or not.

Take a dialog that is showing, and two invocations of onSourceSelected, with source A and then source B. Under the present lines the handler receives A, then B, and the dialog is still open. With the flag left at false the new lines give the same: the guard is skipped, the handler receives A and B, and dismiss is never called. With the flag set to true, the handler receives A, the dialog closes, isShowing() becomes false, and B returns Unit without reaching the handler. If the dialog is shown again, the next choice is delivered normally, because the guard depends on the showing state and not on a remembered earlier pick.

One difference exists even with the flag off: onSourceSelected is no longer the same object as the function given to the constructor. Invoking it still gives the handler's result, so only code that compares the two references could tell, and that is improbable for a callback. It still has to be checked whether the adapter side, or some handler, already dismisses the dialog after a pick. If so, nothing breaks, since dismissing a dialog that is already dismissed has no effect.

ScrollRecyclerTask also keeps a SourceDialog as its target, and probably scrolls the list at some later moment. It could then run after the dialog has closed itself, but the close button can already put it in that position, so I see no new state for it to deal with.

Tests should pin down the default first: with nothing configured, two invocations reach the handler twice and the dialog is still showing. With the option on, one invocation should reach the handler while isShowing() is still true and leave the dialog closed, and a second should not reach the handler. A further case should show the dialog again and expect delivery to resume. The last one uses a handler that throws, and checks that the exception comes out and the dialog stays open.

@@ -3,6 +3,8 @@
  * The view binding and the adapter are lazy values built by factory objects that receive this
  * dialog. The constructor sets the layout before it first reads the binding, then wires the close
  * button to DialogDismissListener and gives the list its spacing and adapter.
+ * Every choice passes through the dialog on its way to the handler, so the dialog can close itself
+ * afterwards when its owner asks for that with setCloseOnSelect.
  */
 package com.velvinia.episodes;
 
@@ -40,12 +42,16 @@
     public final Lazy binding$delegate;
     @NotNull
     public final Function1<VodPlaySourcesItem, Unit> onSourceSelected;
+    // Off by default: the dialog then stays open after a choice until something else closes it.
+    private boolean closeOnSelect;
 
     public SourceDialog(@NotNull FragmentActivity fragmentActivity, @NotNull Function1<VodPlaySourcesItem, Unit> handler) {
         super(fragmentActivity);
         // Assigned before the adapter is first built at the end of the constructor, so the handler
         // is already set by the time the adapter exists.
-        this.onSourceSelected = handler;
+        // It wraps the given handler, and closeOnSelect is read on each choice, so the option can
+        // still be changed after construction.
+        this.onSourceSelected = source -> deliverSelection(handler, source);
         this.binding$delegate = LazyKt.lazy(new SourceDialogBindingProvider(this));
         this.adapterLazy = LazyKt.lazy(new PlaySourceAdapterFactory(this));
         setContentView(R.layout.dialog_vod_source);
@@ -67,9 +73,34 @@
         recyclerView.setAdapter(getAdapter());
     }
 
+    /**
+     * Sets whether the dialog closes itself once a chosen source has been handled.
+     * While this is on, a choice that arrives when the dialog is not showing is ignored, so each
+     * opening gives the handler at most one source.
+     *
+     * @param closeOnSelect true to close after a choice, false to stay open (the default)
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
     public final SingleTypeAdapter<VodPlaySourcesItem, ItemHolder> getAdapter() {
         // The first call runs PlaySourceAdapterFactory; Kotlin's lazy returns that same adapter on
         // every later call.
         return (SingleTypeAdapter) adapterLazy.getValue();
     }
+
+    private Unit deliverSelection(Function1<VodPlaySourcesItem, Unit> handler, VodPlaySourcesItem source) {
+        // A click on a second row can already be queued when the first one closes the dialog.
+        if (closeOnSelect && !isShowing()) {
+            return Unit.INSTANCE;
+        }
+        // The handler runs first, so the choice is applied before any dismiss listener is called,
+        // and the dialog stays open if the handler throws.
+        Unit result = handler.invoke(source);
+        if (closeOnSelect) {
+            dismiss();
+        }
+        return result;
+    }
 }
